When writing an identity row fails on the client thread, the exception shows only the client thread's handler loop. It does not say which public call asked for the change or from where. Finding the cause of such a failure is much harder than it needs to be.

Separately, `setTracking` is documented to take 1 (enable) or 2 (disable), but it accepts any int. A wrong value is quietly stored as the app's tracking choice, and the identity service is asked again. It should be refused at the call, with a message that names the value.

Every public change method in this class except `advertisementConsentChanged` posts a lambda to `clientThreadHandler`. That lambda reads the newest row through `identityDao.getLast()` and calls `add`, which writes the new row and posts each listener. Any exception thrown while that lambda runs is thrown on the client thread, inside the handler's dispatch. Its stack trace ends in the handler loop and the lambda body. The frames that matter are the ones showing who called `setUserId`, `resetEnvironmentId`, `setTracking` or `refreshIdentity`, and those frames are already gone by then. The same applies to the initial row that the constructor posts. A database failure there tells nothing about whether the client was being created or a user id was being set.

The first part of the fix is to keep the calling thread's stack. At the moment of the call, before posting, a `Throwable` is created on the caller's thread. The posted work catches a `RuntimeException` or an `Error`, attaches that `Throwable` through `addSuppressed`, and rethrows the original. The exception that escapes has the same type, message and cause as today, so anything that catches or inspects it behaves as before. It simply carries one extra suppressed entry. That entry's message names the request and the calling thread, and its stack points to the calling code.

I considered the obvious alternative: wrap the DAO failure inside `add` in a new `IllegalStateException` whose message names the change type. That changes the exception type. It would also affect `advertisementConsentChanged`, which runs `add` directly on the caller's thread. The consents client calls that method and might react to the DAO's own exception type. Changing what escapes there is not something I want to risk. That method also does not need the extra context: it runs on the calling thread, so its failure already carries the caller's stack. The suppressed approach leaves that method untouched, and no information is lost anywhere.

One private helper takes the description of the request and the work, and does the capture and the catch-and-rethrow around `clientThreadHandler.post`. I call it `postChange`, not `post`, so nobody confuses it with the handler's own `post`. The four public change methods and the constructor each replace their direct `clientThreadHandler.post(() -> {` with `postChange("…", () -> {`. The description is the public method name, or "IdentityClient creation" for the constructor. The closing `});` of each lambda stays as it is. The constructor assigns `clientThreadHandler` before it calls the helper, so the helper sees the field set.

Ordering does not change. The helper still calls `clientThreadHandler.post` exactly once per request, in the caller's order. So the promise in the top comment still holds: each change builds on the row the previous one wrote. I add one sentence to that comment to say that a failed write carries the requesting call's stack as a suppressed exception.

The cost is one `Throwable` allocation with a captured stack per posted identity change. Identity changes are rare, user driven or driven by expiry, and never happen per event. That price seems fine for a failure that can be traced. `addSuppressed` needs platform level 19. The file already uses lambdas, so the build probably targets at least that; this still has to be checked against the module's minimum SDK.

The catch covers `RuntimeException | Error`, because a `Runnable` cannot throw checked exceptions. The multi-catch with `throw e` compiles thanks to precise rethrow, and it rethrows the same object. I do not swallow anything. How the handler treats an uncaught exception today (crash, or whatever `HandlerWrapper` does) stays exactly the same.

The second part is `setTracking`. Its javadoc says 1 enables tracking and 2 disables it. But the method passes `doTracking` straight through to `add` as `doTrackingApp`. A call like `setTracking(3)` today posts work that writes a row with `doTrackingApp` 3. The row copies the environment id, user id, JWE and `doTrackingCis` from the last row, is not ready, and every listener gets posted to the business thread. The identification manager listens there, so it then asks the identity service to answer for an identity whose app tracking choice means nothing. Worse, `setUserId`, `refreshIdentity` and the others copy `doTrackingApp(last)` forward, so the bad value lasts through every later change. The only way out is another `setTracking` call.

With the check, `setTracking(3)` throws an `IllegalArgumentException` on the calling thread. The message is "doTracking must be 1 (enable tracking) or 2 (disable tracking), but was 3". Nothing is posted, no row is written and no listener runs. `setTracking(1)` and `setTracking(2)` behave exactly as now. The check happens before posting on purpose: thrown inside the posted work, it would again surface on the client thread without the caller's stack, which is the very problem the first part addresses. The javadoc gains a `@throws` line that says nothing is recorded then.

I use the literals 1 and 2 because those are the values the existing javadoc documents. I am not relying on named tracking constants whose values I would have to assume. `Identity.TRACKING_UNKNOWN` is presumably some other value, and it is not a valid request either: the documentation offers only enable or disable. So a caller passing it is already outside the contract and is now told so.

A test should cover the following. `setTracking` with 0, 3 and a negative value throws with the value in the message, and the client-thread handler never receives a post. `setTracking(1)` and `setTracking(2)` still lead to a row with that `doTrackingApp`. When the DAO throws during a posted `setUserId`, the escaping exception is the DAO's own instance, and its `getSuppressed()` holds one entry whose message begins with "setUserId asked for this identity change". When the constructor's initial write fails, the suppressed entry names "IdentityClient creation". `advertisementConsentChanged` still lets a DAO failure through with no suppressed entry.

@@ -3,7 +3,8 @@
  * field except the ones the change sets, and writes a new row. These posts run one after another,
  * so each change builds on the row written by the one before. advertisementConsentChanged is the
  * exception and writes on the calling thread. Every write posts each listener to the business
- * thread.
+ * thread. If a posted write fails, the exception is rethrown on the client thread unchanged, with
+ * the stack of the call that asked for the change attached as a suppressed exception.
  */
 package com.oblera.pulse.tracker.internal.identity.client;
 
@@ -36,7 +37,7 @@
         this.businessThreadHandler = businessThreadHandler;
         this.identityDao = identityDao;
         // Events are stored against the newest identity, so one must exist before the first event.
-        clientThreadHandler.post(() -> {
+        postChange("IdentityClient creation", () -> {
             if (identityDao.getLast() == null) {
                 // Runs only on a fresh database: every field is null and both tracking values are
                 // unknown.
@@ -50,7 +51,7 @@
     }
 
     public void setUserId(@Nullable final String userId) {
-        clientThreadHandler.post(() -> {
+        postChange("setUserId", () -> {
             Identity last = identityDao.getLast();
             // Keeps the environment id, JWE and both tracking values; only the user id changes.
             add(Identity.CHANGE_TYPE_USER, environmentId(last), userId, jweToken(last),
@@ -59,7 +60,7 @@
     }
 
     public void resetEnvironmentId() {
-        clientThreadHandler.post(() -> {
+        postChange("resetEnvironmentId", () -> {
             Identity last = identityDao.getLast();
             // Drops the environment id and JWE and makes the identity service's tracking answer
             // unknown again, but keeps the user id and the app's own tracking choice.
@@ -69,9 +70,16 @@
 
     /**
      * @param doTracking 1 enables tracking, 2 disables it
+     * @throws IllegalArgumentException if doTracking is neither 1 nor 2; nothing is recorded then
      */
     public void setTracking(final int doTracking) {
-        clientThreadHandler.post(() -> {
+        // Checked here, on the calling thread, so the caller sees the failure and no row with a
+        // meaningless tracking choice is written and copied into every later change.
+        if (doTracking != 1 && doTracking != 2) {
+            throw new IllegalArgumentException(
+                    "doTracking must be 1 (enable tracking) or 2 (disable tracking), but was " + doTracking);
+        }
+        postChange("setTracking", () -> {
             Identity last = identityDao.getLast();
             add(Identity.CHANGE_TYPE_TRACKING, environmentId(last), userId(last), jweToken(last),
                     doTracking, doTrackingCis(last));
@@ -82,7 +90,7 @@
      * Asks the identity service again for the newest identity, e.g. when it has expired.
      */
     public void refreshIdentity() {
-        clientThreadHandler.post(() -> {
+        postChange("refreshIdentity", () -> {
             Identity last = identityDao.getLast();
             // Copies every value; what matters is the new row that is not ready, which makes the
             // identity service answer again.
@@ -106,6 +114,24 @@
         // The user id and JWE come from the caller, not from the newest row.
         add(Identity.CHANGE_TYPE_CONSENT, environmentId(last), userId, jweToken, doTrackingApp(last),
                 doTrackingCis(last));
+    }
+
+    /**
+     * Posts a change to the client thread. A failure there would otherwise carry only the client
+     * thread's own stack, so the stack of the call that asked for the change is attached to it as a
+     * suppressed exception. The failure itself is rethrown unchanged.
+     */
+    private void postChange(final String request, final Runnable change) {
+        final Throwable requestedAt = new Throwable(request + " asked for this identity change on thread "
+                + Thread.currentThread().getName());
+        clientThreadHandler.post(() -> {
+            try {
+                change.run();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(requestedAt);
+                throw e;
+            }
+        });
     }
 
     private void add(int changeType, @Nullable String environmentId, @Nullable String userId,
